Once the user has picked a time, the weekday dialog only has an OK button, and back presses and outside taps are blocked. If they change their mind, the only way out is to press OK, which always saves a reminder. Unchecking every day first still stores a row that never rings. Someone who opened the dialog by mistake ends up with an unwanted entry they must delete by hand. The weekday dialog should offer a Cancel choice that drops the new reminder completely: nothing is stored, no alarm is set, and adding a reminder afterwards works as usual.

Right now the weekday step is built with setCancelable(false) and a single setPositiveButton. The time picker before it can still be backed out of through its own negative button. Once onTimeSet has opened the weekday list, though, the dialog can only close through OK. That OK handler always builds a ContentValues, calls database.insert on "reminder", and appends a Reminder to listReminder. It writes "1" or "0" into each day column from booleen and calls xuLyScheduleAlarm for every checked slot. So every trip through the weekday dialog ends with a stored row.

Take an example. The user picks 07:05, ticks Monday, then decides against it. Today they can only press OK. That schedules the alarm with request code idPlanCreate * 10 + 1 and inserts a row with day2 set to "1" and Time "07:05". If they untick Monday first, the listener calls xuLyCancelAlarm for that code, which matches nothing for a fresh id. Then OK still inserts a row with every day column set to "0", Time "07:05", hour 7, minute 5 and isRepeatOn "1". It is a visible reminder that never fires. With a Cancel button, the same user presses Cancel: no row is inserted, xuLyScheduleAlarm is never reached, and listReminder keeps its size.

I want a negative button on that AlertDialog.Builder chain, next to the positive one. I am keeping setCancelable(false). The point of the change is one deliberate way out, not letting a stray outside tap throw the choice away. A dismiss listener that discards on any close would run after OK too, so the two paths would have to be told apart. A separate button keeps them apart by construction.

For the label I use getString(android.R.string.cancel). It is a platform string, so it is always there and already translated. The OK button uses getString(R.string.ok), but I have no reason to believe the app defines its own cancel string, and adding a resource belongs in another file.

The most important detail is isDiaLogNOTShow. It is cleared when the weekday dialog opens and, today, set back only in the OK handler. If Cancel dismissed the dialog without restoring it, the next fab press would still show the time picker. But the guard in onTimeSet would then stay false, so the weekday dialog would never open again until the activity is recreated. The Cancel handler therefore has to set isDiaLogNOTShow = true before dismissing, just as OK does. The comment on the field says "set again only by its OK button", so I must correct it to name both buttons.

The Cancel handler does not need to undo much else. Nothing has been scheduled yet, because xuLyScheduleAlarm runs only inside OK. Any alarm cancelled by unticking used a code built from the fresh idPlanCreate, which matches nothing unless that code is already in use. booleen may still hold ticks from this round. onTimeSet resets all seven slots to false before the next weekday dialog opens, so leaving them there is harmless, and clearing them in Cancel would only repeat that work.

The id is another loose end. idPlanCreate is taken from IDHelper on every fab press, before either dialog appears, and the existing comment already says this happens even if the user never confirms. Cancelling now becomes one more way of not confirming. Whether IDHelper actually reserves or advances anything is probably something it handles itself. Either way, a later press fetches a new id, so a skipped id leaves no row or alarm behind. I will reword that comment so it mentions cancelling either dialog.

The reload at the end of the fab's onClick runs as soon as the dialogs are shown, since they do not block. Cancel does not change that. The list is already current when the user cancels, and nothing needs adding. onResume's PreparelistSelect is untouched as well. The class header comment describes the weekday dialog as non-cancelable with only an OK button. It needs to say that outside taps and back still cannot dismiss it, and that its Cancel button drops the new reminder without scheduling or storing anything.

Nothing callers depend on changes. MainActivity only starts the activity by class. No method signature, table column, stored value format or alarm request code scheme moves. Rows written through OK are the same as before, so PreparelistSelect reads old and new rows alike.

A test should pin down three things. First, after picking a time and pressing Cancel on the weekday dialog, the "reminder" table has the same row count and listReminder has the same size as before. Second, AlarmManager holds no new pending broadcast for any request code idPlanCreate * 10 + 0 through + 6. Third, a second fab press followed by a time selection opens the weekday dialog again, which proves the guard was restored. A fourth check that OK still inserts a row with the ticked day columns set to "1" would guard against the new button disturbing the existing path.

@@ -1,7 +1,9 @@
 /*
  * Shows the weekly reminders kept in the "reminder" table of the "hoa.os" database and lets the
- * user add one. The floating button opens a 24-hour time picker, then a non-cancelable dialog of
- * weekday checkboxes. Its OK button schedules one weekly AlarmManager broadcast to AlarmReceiver
+ * user add one. The floating button opens a 24-hour time picker, then a dialog of weekday
+ * checkboxes that back presses and outside taps cannot dismiss. Its Cancel button drops the new
+ * reminder without scheduling or storing anything. Its OK button schedules one weekly AlarmManager
+ * broadcast to AlarmReceiver
  * per checked day, inserts the row and appends it to the list. PreparelistSelect reloads the whole
  * list from the table on create, on resume and after each button press. Alarms use request code
  * reminder id * 10 + day index (0 for Sunday to 6 for Saturday), which is also how unchecking a
@@ -61,8 +63,8 @@
      */
     private int idPlanCreate;
     /**
-     * Cleared when the day dialog opens and set again only by its OK button, so no second day
-     * dialog opens while one is showing.
+     * Cleared when the day dialog opens and set again by its OK or Cancel button, so no second
+     * day dialog opens while one is showing, and a cancelled dialog does not block the next one.
      */
     private boolean isDiaLogNOTShow = true;
 
@@ -200,7 +202,8 @@
             public void onClick(View view) {
 
 
-                // A new id is taken on each press, even if the user never confirms the dialog.
+                // A new id is taken on each press, even if the user cancels either dialog or never
+                // confirms it.
                 idPlanCreate = new IDHelper().getID(ReminderActivity.this);
 
                 Calendar mcurrentTime = Calendar.getInstance();
@@ -284,6 +287,15 @@
 
                                             dialog.dismiss();
                                         }
+                                    })
+                                    .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int id) {
+                                            // Nothing has been scheduled or stored for this id yet,
+                                            // so backing out only has to release the guard. The
+                                            // checked days are reset when the next dialog opens.
+                                            isDiaLogNOTShow = true;
+                                            dialog.dismiss();
+                                        }
                                     }).create().show();
                         }
                     }
